The form 419 window always opens at 885 by 728 pixels, whatever screen it runs on. On laptops and small displays whose usable area, once the task bar is taken out, is smaller than that, the bottom of the sheet and the window edges fall off screen. Users then have to drag the window around to reach the result fields. The window should open at its usual size when it fits, and shrink to the usable desktop area when it does not. It must not become so small that the sheet is useless, and it must behave as today when no display is available.

Today the constructor passes the static fields anchoFormulario and altoFormulario, 885 and 728, straight into the superclass call. The window size never depends on the machine. The header comment even describes it as "a fixed size". On a 1366 by 768 display with a 40-pixel task bar the usable height is exactly 728, so it only just fits. On a 1280 by 720 display, or anything smaller, the frame runs past the bottom of the usable area. The result panels, income, refund and offset, sit at the bottom of the sheet, and users reach them last.

The cause is simply that nothing looks at the screen before the size is chosen. Whatever size is handed to the superclass is probably applied as is. I can't change that method from here, and other forms share it. So the fitting belongs where the size is chosen, in this class.

One constraint shapes the solution. The size is read inside the super call, before any instance exists. The comment on the fields already says this is why they are static, and the constructor comment says the same about the toolbar and menu helpers. So whatever computes the fitted size must also be static and must rely only on static state and the environment. I therefore add private static helpers and call them in place of the two fields in the super call. I keep anchoFormulario and altoFormulario as the preferred values, so the existing intent stays visible. I also update both comments so they no longer claim the size is fixed or that only the toolbar and menu are computed up front.

To measure the screen I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the usable desktop area with task bars and docks already removed, which is what matters for a window. Using Toolkit's screen size instead would ignore the task bar. That is exactly the 768-versus-728 case above. Taking the full screen and subtracting a guessed margin would be fragile across desktops. I could also shrink the frame after construction with setSize. That would leave the superclass first laying out at 885 by 728 and then resizing, and it would spread sizing logic over two moments. Choosing the right numbers before the call keeps it in one place.

Shrinking without limit would be worse than overflowing. A 400-pixel-high sheet with every panel squeezed is not usable either. So I add two constants, 640 by 480, as a floor. The rule for each dimension is one small function, ajustarDimension. If the available space is unknown or at least the preferred value, it returns the preferred value. Otherwise it returns the available space, but never less than the minimum. The function never returns more than the preferred size. A big monitor still gets the familiar 885 by 728 rather than a stretched window.

The headless case needs care. getMaximumWindowBounds throws HeadlessException when there is no display. A JFrame cannot be built headless anyway, but I would rather not turn the size computation into a new failure point. So getAreaUtilPantalla checks GraphicsEnvironment.isHeadless() first and returns null. Both size helpers fall back to the preferred values when the area is null. A non-positive available size, which a strange multi-monitor setup might report, also falls back to the preferred value. Multi-monitor setups are otherwise measured on the default screen, which is where a new frame normally appears.

Some worked examples. With a usable area of 1366 by 728, width 1366 is at least 885 and height 728 is at least 728, so the result is 885 by 728, identical to today. With 1280 by 680 the width stays 885 and the height becomes 680, where today it stays 728 and overflows by 48 pixels. With 800 by 570 the result is 800 by 570. With 600 by 400 the result is 640 by 480: the minimum wins, and the window overflows less than it would today. Headless always gives 885 by 728.

Callers are unaffected. The factory still builds the frame with the same three arguments, false, the shield images and the model code. The frame accessor still returns the same type. Every panel getter still walks down from getPanelHoja, untouched. The new members are private and static, so nothing else can come to depend on them. One thing to check is that the common superclass does not already declare an instance method called getAnchoAjustado or getAltoAjustado. A static method cannot hide an instance method. The names are specific enough that this is probably not the case. The only new imports are GraphicsEnvironment and Rectangle from java.awt, next to the existing Image import.

For tests, the decision logic lives in ajustarDimension, which is pure, so it is the thing to pin down. Preferred 885 with available 1366 gives 885, and available exactly 885 also gives 885. Available 800 gives 800. Available 600 with minimum 640 gives 640. Available 0 or negative gives 885. A headless run should confirm the two size helpers return 885 and 728 without throwing. Checking the real screen path needs a display, so at most a smoke test that the returned size never exceeds the preferred one.

I leave the layout of the sheet itself alone. When the window is smaller than preferred, the panels get less room. Whether PanelHoja scrolls or compresses is its own concern and belongs to a separate change if it turns out to be needed.

@@ -1,11 +1,14 @@
 /*
  * Main window for form 419: it hands the common frame a new PanelHoja, a toolbar, a menu and a
- * fixed size, then exposes that sheet's sub-panels through typed getters. Every getter walks down
+ * size fitted to the usable screen area, then exposes that sheet's sub-panels through typed
+ * getters. Every getter walks down
  * from getPanelHoja, so all of them read from the single sheet created in the constructor.
  */
 package org.bravanor.ext.pa.mod419.vista;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -25,20 +28,27 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Width and height must be static because they are read inside the super call, before any
-	 * instance field exists.
+	 * Preferred width and height. They must be static because they are read inside the super call,
+	 * before any instance field exists. On a screen whose usable area is smaller, the form is shrunk
+	 * to fit, but never below the minimum size below.
 	 */
 	private static int anchoFormulario = 885;
 	private static int altoFormulario = 728;
+	/**
+	 * Smallest size the form is shrunk to; below it the sheet becomes unusable and letting the
+	 * window overflow the screen is preferable to squeezing it further.
+	 */
+	private static final int anchoMinimoFormulario = 640;
+	private static final int altoMinimoFormulario = 480;
 
 	/**
 	 * Método de creación del formulario
 	 */
 	public JFrameModelo419(boolean visible, ArrayList<Image> imagen, String modelo) {
-		// The toolbar and menu helpers also run before the object exists, so they must be static
-		// and can use only the model code.
+		// The toolbar, menu and size helpers also run before the object exists, so they must be
+		// static and can use only the model code and the screen.
 		super(visible, imagen, modelo, new PanelHoja(), getBarraHerramientasBasicaServicioRecursosIGIC(modelo),
-				getMenuBasicoServicioRecursosIGIC(modelo), anchoFormulario, altoFormulario);
+				getMenuBasicoServicioRecursosIGIC(modelo), getAnchoAjustado(), getAltoAjustado());
 
 	}
 
@@ -90,4 +100,49 @@
 		// The period combo belongs to the settlement-period panel, not to the frame.
 		return getPanelPeriodoLiquidacion().getJcmbPeriodo();
 	}
+
+	/**
+	 * Width handed to the superclass: the preferred width, reduced to the usable screen width
+	 * when that is narrower.
+	 */
+	private static int getAnchoAjustado() {
+		Rectangle area = getAreaUtilPantalla();
+		if (area == null) {
+			return anchoFormulario;
+		}
+		return ajustarDimension(anchoFormulario, anchoMinimoFormulario, area.width);
+	}
+
+	/**
+	 * Height handed to the superclass: the preferred height, reduced to the usable screen height
+	 * when that is lower.
+	 */
+	private static int getAltoAjustado() {
+		Rectangle area = getAreaUtilPantalla();
+		if (area == null) {
+			return altoFormulario;
+		}
+		return ajustarDimension(altoFormulario, altoMinimoFormulario, area.height);
+	}
+
+	/**
+	 * Usable desktop area, without task bars or docks, or null when there is no display.
+	 */
+	private static Rectangle getAreaUtilPantalla() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Returns the preferred value when it fits in the available space (or the space is unknown),
+	 * otherwise the available space, but never less than the minimum.
+	 */
+	private static int ajustarDimension(int preferida, int minima, int disponible) {
+		if (disponible <= 0 || disponible >= preferida) {
+			return preferida;
+		}
+		return Math.max(minima, disponible);
+	}
 }
